The log file's size cap is fixed at 50 KB inside the writer. Once a write would push the file past that size, the whole file is thrown away and restarted with the new line. An application that logs stack traces can hit this limit after a handful of entries, and everything before them is lost. There is no way to choose a different cap. Callers should be able to set the maximum size at runtime and read back the current value. Nothing about today's behaviour should change when no size is set.

Today appendLines builds one line from the header, ", ", the text and a newline. It then adds the file's current length to the length of that line and compares the sum against the literal 50 * 1024. If the sum is larger, the FileWriter opens without append and the file ends up holding only the new line. Otherwise the line is appended. The threshold lives only in that expression, so a caller has no way to influence it.

That matters because logThrowable writes full stack traces, which can easily run to several kilobytes each. Under the fixed 51200 limit, a file that already holds a few traces gets wiped by the next one. Anyone who wants a longer history, or a tighter one on a constrained device, has to change the class itself. A size limit is a natural knob next to the directory, file name and header that init already sets.

I want to keep the class's shape: static state, every public entry point synchronized on the class, and Chinese javadoc on members. So the limit becomes a private static long field initialised from a named default constant equal to 50 * 1024. A public synchronized setter assigns it, and a matching getter reads it. The check in appendLines compares against the field instead of the literal. The comparison stays a strict greater-than, and the two FileWriter constructors stay exactly as they are.

I considered adding a fourth parameter to init instead. The known caller of this class only calls logThrowable, but init probably has callers elsewhere that pass three arguments, and changing its signature would break them. Adding an overload of init would also work, but it would tie the size to re-specifying the directory, name and header. A separate setter is independent of init's order: it can be called before or after init, and init does not reset it. Making the size cap trim old lines instead of truncating would be a different feature with a different file format risk, so I leave the overwrite behaviour alone.

Edge cases. A zero or negative limit makes no sense: with a limit of 0, every write would overwrite and the file would only ever hold the last line. So the setter treats any value less than or equal to zero as a request to go back to the default. A small positive limit, smaller than a single line, is still accepted. In that case every write truncates and the file holds exactly the latest line, which is consistent with how the existing rule already behaves for an oversized line. The size is still counted as file bytes plus the new text's char count, not encoded bytes. I keep that as it is and only make the comment refer to the configurable limit.

An example under the present lines: the file holds 51190 bytes and a line of 20 chars arrives. The sum is 51210, which is greater than 51200, so the file is replaced by that one line. Under the new lines, with no setter call, the field is 51200 and the outcome is identical. After setMaxFileSize(102400), the same write compares 51210 against 102400 and is appended, keeping the earlier entries. After setMaxFileSize(-5), getMaxFileSize returns 51200 again.

Comments also need to stay true. The top-of-file description currently states the 50 KB truncation as fixed. The javadoc on appendLines says it overwrites above 50KB. The comment above the size check spells out 50*1024 = 51200. Each of these gets reworded to speak of the configurable limit, and the top-of-file description and the size-check comment give 50 KB as the default.

A test should pin down four things. With the default limit, a write that takes the sum just past 51200 truncates, and one that lands exactly on 51200 appends. After raising the limit, the same write appends. A non-positive value restores 51200 through the getter. The setter and getter are synchronized like the other entry points, so a size change never races a write in progress.

@@ -3,8 +3,9 @@
  * the file name and the header are non-blank, every write is silently dropped. log writes a given
  * string and logThrowable writes a stack trace. Each passes a one-item list to appendLines, which
  * writes the header, ", ", the text and a newline. Every entry point is synchronized on the class,
- * so writes made through it never interleave. A write that would take the file past 50 KB
- * truncates the file and starts it over with the new line.
+ * so writes made through it never interleave. A write that would take the file past the size limit
+ * (50 KB unless setMaxFileSize chooses another) truncates the file and starts it over with the new
+ * line.
  */
 package com.alipay.security.device.core.log;
 
@@ -39,6 +40,16 @@
     private static String logHeader = "";
 
     /**
+     * 默认日志文件大小上限(字节)
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024;
+
+    /**
+     * 日志文件大小上限, 超过时覆盖原文件
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
      * 写入一条日志
      */
     public static synchronized void log(String logStr) {
@@ -54,6 +65,24 @@
         logDir = logNameDir;
         logFileName = logName;
         logHeader = logHead;
+    }
+
+    /**
+     * 设置日志文件大小上限, 小于等于0时恢复默认值(50KB)
+     */
+    public static synchronized void setMaxFileSize(long maxSize) {
+        if (maxSize <= 0) {
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        } else {
+            maxFileSize = maxSize;
+        }
+    }
+
+    /**
+     * 获取当前日志文件大小上限
+     */
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -77,7 +106,7 @@
     }
 
     /**
-     * 将日志追加到文件, 超过50KB时覆盖原文件
+     * 将日志追加到文件, 超过大小上限时覆盖原文件
      */
     private static synchronized void appendLines(List<String> logList) {
         // 如果文件名字 或者 头信息 为空
@@ -114,9 +143,9 @@
 
             FileWriter fileWriter = null;
 
-            // Above 50*1024 = 51200 the writer opens without append, so the whole file is replaced
-            // by this one line rather than trimmed.
-            if (size > 50 * 1024) {
+            // Above maxFileSize (default 50*1024 = 51200) the writer opens without append, so the
+            // whole file is replaced by this one line rather than trimmed.
+            if (size > maxFileSize) {
                 fileWriter = new FileWriter(logFile); // 覆盖
             } else {
                 fileWriter = new FileWriter(logFile, true); // 在后面追写
